The back key always goes straight to the Unity player's own back handling, and plugins only hear about it afterwards. Game or SDK code has no way to take over the back press first, for example to show an exit confirmation. It should be able to consume the press so that nothing else acts on it.

Right now onBackPressed calls super.onBackPressed() first and then notifies Plugins.getInstance().onBackPressed(this). The inline comment already says plugins are told only after the base back handling has run. Whatever the Unity base class does with back, such as leaving or finishing the activity, has therefore already happened by the time anyone else sees the event. Nothing in this activity lets other code stop that. The callback order is the cause: the notification arrives too late to veto anything.

One option is to swap the order and call the plugins before super. That would change the order every existing plugin relies on, and the plugin call returns nothing that could say the press was consumed. I can't change the Plugins side from here. So I'd rather keep this self-contained. I'll add a small nested interface, BackPressInterceptor, whose single method takes this activity and returns true when it has handled the press. I'll add a public setter that installs one; passing null clears it. In onBackPressed the interceptor runs first. If it returns true, the method returns without calling super or the plugins. Otherwise the existing sequence runs unchanged.

With no interceptor installed, pressing back runs super.onBackPressed() and then the plugins, exactly as today. That matters because a test drives onBackPressed on a freshly set-up activity without installing anything, and it should keep seeing the same behaviour. With an interceptor that returns true, the base back handling is skipped, so the activity stays put and plugins are not told. With one that returns false, the press falls through to the normal path. The header comment promises that every override calls the Unity base class first, which is no longer true for a consumed back press, so I'll amend it. Back presses arrive on the main thread, so a plain field is enough.

A test should pin down three cases. Back still behaves as before with no interceptor. A consuming interceptor is invoked with the activity and keeps both the base handling and the plugins from running. A non-consuming one lets everything proceed.

@@ -1,7 +1,8 @@
 /*
  * A Unity player activity that passes each lifecycle, result and input callback on to the Plugins
  * singleton. Every override calls the Unity base class first, so plugins act on an activity the
- * player has already updated. Each call hands over this activity, plus the callback's own
+ * player has already updated; only a back press consumed by the installed back-press interceptor
+ * reaches neither. Each call hands over this activity, plus the callback's own
  * arguments, so a plugin can act on it directly.
  */
 package com.sy.sdk;
@@ -80,7 +81,25 @@
         Plugins.getInstance().onSaveInstanceState(this, outState);
     }
 
+    /**
+     * Lets game or SDK code take over the back key before the Unity base class handles it.
+     */
+    public interface BackPressInterceptor {
+        /** Returns true if the back press was handled and must go no further. */
+        boolean onInterceptBackPressed(MQAWActivity activity);
+    }
+
+    private BackPressInterceptor backPressInterceptor;
+
+    public void setBackPressInterceptor(BackPressInterceptor interceptor) {
+        this.backPressInterceptor = interceptor;
+    }
+
     public void onBackPressed() {
+        // A consuming interceptor stops both the base back handling and the plugin notification.
+        if (backPressInterceptor != null && backPressInterceptor.onInterceptBackPressed(this)) {
+            return;
+        }
         super.onBackPressed();
         // Plugins are told only after the base back handling has already run.
         Plugins.getInstance().onBackPressed(this);
